In Dota2RoleStatsAdapter, getView picks each row's category image through a long chain of comparisons on the match type. That chain also decides whether the share label is hidden, while the public setImgSrc method does nothing. The name of the all-matches category is also spelled out separately wherever it is tested. Please simplify this so each category and its image are stated once, the all-matches name is defined once, and setImgSrc really sets the row's image. Rows must look exactly as they do now, including rows whose match type has no image.

The part of getView that follows the row lookup does two jobs at once. It makes the share label visible, then walks five comparisons on entity.getMatchType(). Every branch sets a background on holder.item_stats_img, and the first branch also hides the label again. The only thing that differs between the branches, apart from that hiding, is which string goes with which drawable. That is a table written as control flow, and adding a category means adding another branch with the same call in it.

The label rule suffers from the mixture. The label is set to VISIBLE first and to GONE a few lines later if the row is the all-matches one, so the final state depends on reading both statements together. In truth it is a single yes-or-no question: is this the all-matches row? One assignment can answer it on every call, which also covers recycled rows without a separate reset.

The string "全部比赛" is compared in two places, once in getView and once in the loop of setAllToFirst. The two must agree. If one were changed alone, the loop could miss the row and leave its local totalNum at 0, while getView still treated that row as special, or the reverse. Nothing ties them together today. A single ALL_MATCHES constant removes that risk, and the same constant can serve as the key for that row's image.

There is also setImgSrc, which takes a CountHolder and a Dota2Stats and has an empty body. Its signature is exactly what the image choice needs, so it looks like the intended home for this code. I would rather fill it than add a second method beside an empty one with a fitting name. The visible consequence is that a call to it now has an effect. CountHolder is package-private and a useful holder comes from getView, so an outside call is unlikely, though a search of the package for other calls is still worthwhile.

For the table I choose a static map from match type to drawable id, filled once in a static block. A switch on the string would be shorter than the chain but would still repeat the setBackgroundResource call or need a local variable and a default case. Putting the image on Dota2Stats would push Android resources into an entity class and reach beyond this adapter. The map keeps the pairs next to each other, five of them, and leaves setImgSrc with a lookup and one call.

The case that needs care is a type without an entry. At present such a row falls through all five comparisons and its image background is not touched. With the map, get returns null for it, so setImgSrc has to check for null before calling setBackgroundResource. Skipping that check would unbox null and throw, and substituting a default drawable would change what the row shows. Leaving the background alone keeps the present result, including the fact that a recycled row keeps whatever image it had. The comment that states this moves to setImgSrc along with the behaviour.

A null match type deserves a look too, because a map accepts a null key where the chain does not. Today entity.getMatchType().equals(...) throws a NullPointerException on the first comparison. I keep the comparison in that direction, with the entity's value as the receiver, and it runs before setImgSrc. The failure therefore stays the same instead of turning into a row that quietly has no image. The condition in setAllToFirst keeps the same direction for the same reason.

Take a row of type "High 比赛". Under the present lines the label becomes VISIBLE, the first two comparisons fail, and the third sets R.drawable.dota_stats_high. Under the new lines isAllMatches is false, the label becomes VISIBLE, and the lookup yields R.drawable.dota_stats_high. For "全部比赛" the present lines go VISIBLE, then GONE, then set dota_stats_all. The new lines set GONE directly and the lookup yields dota_stats_all. The end state is identical in both cases, and the brief intermediate state inside one getView call is never drawn.

The caller side does not move. DOTA2RoleDetailActivity constructs the adapter from info.getStats() and itself, and the constructor's parameters stay as they are. The reordering in setAllToFirst keeps its steps as well: it parses the count, removes the row, and puts it back at index 0. Only the source of the compared string differs there, so the caller's list ends up in the same order.

A test should bind one row for each of the five types and check the background and the label's visibility. It should then reuse an all-matches row view for "Normal 比赛" and expect the label back, and do the same in the opposite direction. A row with an unlisted type should leave the previous background in place and raise no exception. One further check, with the all-matches entry in the middle of the list, should confirm that it comes first after construction.

@@ -22,9 +22,30 @@
 import com.fenlerio.sunflower.utils.FrescoUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dota2RoleStatsAdapter extends BaseAdapter {
+    /**
+     * Match type of the row that covers all matches. That row goes first in the list, supplies the
+     * total and shows no share label.
+     */
+    private static final String ALL_MATCHES = "全部比赛";
+
+    /**
+     * Category image for each known match type. A new category only needs an entry here.
+     */
+    private static final Map<String, Integer> STATS_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        STATS_IMAGES.put(ALL_MATCHES, R.drawable.dota_stats_all);
+        STATS_IMAGES.put("Normal 比赛", R.drawable.dota_stats_normal);
+        STATS_IMAGES.put("High 比赛", R.drawable.dota_stats_high);
+        STATS_IMAGES.put("Very High 比赛", R.drawable.dota_stats_vh);
+        STATS_IMAGES.put("职业比赛", R.drawable.dota_stats_zhiye);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -76,24 +97,11 @@
         }
 
         Dota2Stats entity = mlist.get(position);
-        // Made visible again first, because a recycled row may have been the all-matches row,
-        // which hides this label.
-        holder.item_stats.setVisibility(View.VISIBLE);
-        // The all-matches row hides its share label, since it would always read 100%. Each known
-        // category gets its own drawable. A type not listed here leaves the image background as it
-        // was.
-        if (entity.getMatchType().equals("全部比赛")) {
-            holder.item_stats.setVisibility(View.GONE);
-            holder.item_stats_img.setBackgroundResource(R.drawable.dota_stats_all);
-        }else if (entity.getMatchType().equals("Normal 比赛")) {
-            holder.item_stats_img.setBackgroundResource(R.drawable.dota_stats_normal);
-        }else if (entity.getMatchType().equals("High 比赛")) {
-            holder.item_stats_img.setBackgroundResource(R.drawable.dota_stats_high);
-        }else if (entity.getMatchType().equals("Very High 比赛")) {
-            holder.item_stats_img.setBackgroundResource(R.drawable.dota_stats_vh);
-        }else if (entity.getMatchType().equals("职业比赛")) {
-            holder.item_stats_img.setBackgroundResource(R.drawable.dota_stats_zhiye);
-        }
+        // The all-matches row hides its share label, since it would always read 100%. The
+        // visibility is set on every call, because a recycled row may have been of the other kind.
+        boolean isAllMatches = entity.getMatchType().equals(ALL_MATCHES);
+        holder.item_stats.setVisibility(isAllMatches ? View.GONE : View.VISIBLE);
+        setImgSrc(holder, entity);
         // Share of all matches as a percentage. Example: num "50" with totalNum 200 gives 25.0,
         // shown as "(25.00%)".
         double s = (Double.valueOf(entity.getNum()) / totalNum) * 100;
@@ -112,7 +120,7 @@
         int totalNum = 0;
         for (int i = 0; i < mlist.size(); i++) {
             Dota2Stats entity = mlist.get(i);
-            if (entity.getMatchType().equals("全部比赛")) {
+            if (entity.getMatchType().equals(ALL_MATCHES)) {
                 totalNum = Integer.valueOf(entity.getNum());
                 mlist.remove(i);
                 mlist.add(0,entity);
@@ -122,8 +130,15 @@
         return totalNum;
     }
 
+    /**
+     * Sets the row's category image according to its match type. A type without an entry in
+     * STATS_IMAGES leaves the image background as it was.
+     */
     public void setImgSrc(CountHolder holder, Dota2Stats entity) {
-
+        Integer imgRes = STATS_IMAGES.get(entity.getMatchType());
+        if (imgRes != null) {
+            holder.item_stats_img.setBackgroundResource(imgRes);
+        }
     }
 
     /**
